The vote form test claims that publish turns on only once both options have text, but it only ever fills the first option before the second. A form that watches just the second field would pass, and so would one that lists options in the order they were typed. The test also reads only the first vote the host records, so a form that submits twice, or submits before publish is pressed, goes unnoticed. Please make the test prove readiness for either fill order, options in field order, and exactly one submission per press.

The header comment of this test makes two promises: the publish button turns on only once both options have text, and publishing hands the host a bean with the options in field order. Both are sensible things to hold the form to. The trouble is that the present assertions are weaker than that wording, so a form that breaks either promise can still get through.

Readiness first. The test puts "Tea" into the first field, asserts that publish is off, puts "Coffee" into the second, and asserts that it is on. That is the only order tried. Suppose the form wrongly decided readiness from the second field alone. With "Tea" in the first field the second is empty, so the button is off and the assertFalse holds; with "Coffee" in the second it comes on and the assertTrue holds. The faulty form passes every readiness check there is, although a user who fills only the second option could publish a vote with an empty first one.

The order of the options has the same blind spot. Typing order and field order are identical in the present case, so "[Tea, Coffee]" comes out whether the form reads its fields from top to bottom or collects texts as they arrive. The assertion on getOptions cannot tell the two apart, and only one of them is what the header describes.

Submission has a different gap. The host appends a bean to submitted on every onSubmit, which is a good record, but the test then takes host.submitted.get(0) and never looks at the size. If the form called onSubmit twice for one press, the list would hold two beans, the first would carry the right subject, options and type, and the test would pass. A form that submitted by itself as soon as the second option was filled would also pass, since its bean is at index 0 by the time anything is read. In the opposite failure, when nothing arrives, get(0) throws an index exception, which is a poor way to learn that the press did nothing.

For readiness and order, the natural answer is a second case that fills the fields in reverse. It sets the subject, asserts that publish is off, types "Coffee" into the second field, asserts that it is still off, then types "Tea" into the first and asserts that it is on. The form that watches only the second field now fails at the middle check, because its button is already on with "Coffee" alone. A form that collects texts in typing order gets as far as publishing, and then its list reads "[Coffee, Tea]" against the expected "[Tea, Coffee]".

I considered stretching the existing method instead, clearing the fields and filling them again the other way round. I prefer a fresh form. Emptying a field brings in another question, whether the button goes off again when text is removed, and the existing checks do not say what the form promises there. A separate case keeps each failure easy to read and leaves the existing fill order as it is. If turning off again is part of the contract, it deserves its own check once someone confirms it.

For submission, I want both cases to go through one small step, publishOnce. It asserts that the host has recorded nothing yet, presses the button, idles the main looper, asserts that exactly one vote is recorded, and returns it. With a form that submits twice, the present lines read index 0 and are satisfied, while the new step compares 1 with a size of 2 and fails. With a form that submits early, the list is not empty before the press and the first assertion fails with a message saying so. With a dead button the size is 0, and the failure is an ordinary assertion rather than an exception.

The idling after the press matters for the count. If a duplicate were posted to the main looper rather than made inside the click, it would still be waiting when the size is read, and the check would miss it. The present code already idles the looper after attaching the fragment, so this uses the same call. I expect the form to do nothing troublesome when idled after a submit, though that depends on the form itself and is worth watching on the first run.

I deliberately do not press publish while it is off. On Android, performClick runs the click listener whether or not the view is enabled, so such a press would not imitate a user touching a disabled button, and a form that relies on the disabled state would look broken when it is not. Checking isEnabled is the honest way to ask that question here.

Two cases need the same start, so creating the fragment, attaching it with commitNow, idling and calling requireView moves into showForm, along with the comments that explain those steps. The arguments to newInstance stay an empty string and two empty lists. The existing case still taps the multiple-choice layout, checks the toast, and checks the subject, the options and type 1; none of its assertions is lost. The new case leaves the switch alone and expects type 1 as well, since the existing comment says the type is still 1 after the refusal, which makes 1 the starting value.

Some comments have to follow. The header should mention both fill orders and the single submission, and the class comment should say the same in short. The note on submitted currently only points at index 0; what matters now is that its size counts every submission, wanted or not. The remark that one filled option is not enough should say it is the first option that is proven there, and point to the case that tries the second.

Nothing outside the test should notice any of this. Host keeps its callbacks and its list, and no new import is needed because the assertions, the looper and the view types are already in use. If one of the stronger checks does fail against the real form, I would treat that as a fault in the form to look into rather than a reason to soften the test.

@@ -2,8 +2,9 @@
  * Hosts the vote form in a bare FragmentActivity that records each submitted vote, then drives it
  * as a user would. The multiple-choice switch is tried first and only raises a toast. The subject
  * field and the two option fields found in the content layout are filled. The publish button turns
- * on only once both options have text. Publishing hands the host a bean whose subject, options in
- * field order and vote type 1 are checked.
+ * on only once both options have text, whichever of them is filled first. One press on publish hands
+ * the host exactly one bean, whose subject, options in field order and vote type 1 are checked. A
+ * second case leaves the switch alone and fills the options in reverse.
  */
 package com.bralefen.vote;
 
@@ -36,8 +37,8 @@
 
 /**
  * The vote form (no first-commit screen hosts it; hosted here as its publish screen would be): a
- * subject and two options make it ready and go to the host; multiple choice is refused with two
- * options.
+ * subject and two options, filled in either order, make it ready and go to the host once; multiple
+ * choice is refused with two options.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VotePublishFragmentTest {
@@ -45,7 +46,7 @@
     /** The publish screen the form reports to. */
     public static class Host extends FragmentActivity implements VotePublishFragment.VotePublishFragmentListener {
         /**
-         * Each onSubmit appends here, so after one publish the vote is at index 0.
+         * Each onSubmit appends here, so the size counts every submission, wanted or not.
          */
         final List<VotePublishBean> submitted = new ArrayList<>();
 
@@ -67,6 +68,28 @@
         AppEnvLite.init(RuntimeEnvironment.getApplication(), "com.ixvavan.kuaiya", "1.0", 1, "kuaiya", "test");
     }
 
+    /** Puts an untouched form into the host and returns its view. */
+    private static View showForm(Host host) {
+        // Built with an empty string and two empty lists; the form still starts with two option
+        // fields, as both cases assert.
+        VotePublishFragment fragment = VotePublishFragment.newInstance("", new ArrayList<>(), new ArrayList<>());
+        // commitNow attaches the fragment at once, so after idling the looper requireView has a
+        // view.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.requireView();
+    }
+
+    /** Presses publish once and returns the single vote that this hands to the host. */
+    private static VotePublishBean publishOnce(Host host, View publish) {
+        assertTrue("a vote was submitted before publish was pressed", host.submitted.isEmpty());
+        publish.performClick();
+        // Idled first, so that a second submission posted to the looper is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("votes submitted by one press", 1, host.submitted.size());
+        return host.submitted.get(0);
+    }
+
     /** The option fields, in the order the form added them. */
     private static List<EditText> options(View root) {
         // Only direct children are walked, in child order; the subject field sits in the same
@@ -85,14 +108,7 @@
     @Test
     public void aSubjectWithTwoOptionsIsSubmittedAndMultipleChoiceRefused() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // Built with an empty string and two empty lists; the form still starts with two option
-        // fields, as asserted below.
-        VotePublishFragment fragment = VotePublishFragment.newInstance("", new ArrayList<>(), new ArrayList<>());
-        // commitNow attaches the fragment at once, so after idling the looper requireView has a
-        // view.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = fragment.requireView();
+        View root = showForm(host);
         View publish = root.findViewById(R.id.publish_btn);
 
         // With only two options, multiple choice is refused: the tap shows the toast and the vote
@@ -105,16 +121,39 @@
         assertEquals(2, fields.size());
         assertEquals("Option 2", fields.get(1).getHint().toString());
         fields.get(0).setText("Tea");
-        // One filled option is not enough; publish stays off until the second field has text too.
+        // The first option alone is not enough; publish stays off until the second field has text
+        // too. The second option alone is tried in the case below.
         assertFalse(publish.isEnabled());
         fields.get(1).setText("Coffee");
         assertTrue(publish.isEnabled());
 
-        publish.performClick();
-        VotePublishBean vote = host.submitted.get(0);
+        VotePublishBean vote = publishOnce(host, publish);
         assertEquals("Tea or coffee?", vote.getSubject());
         // The options come back as a list in field order, so its toString reads "[Tea, Coffee]".
         assertEquals("[Tea, Coffee]", vote.getOptions().toString());
         assertEquals(1, vote.getVoteType());
     }
+
+    @Test
+    public void optionsFilledInReverseNeedBothAndKeepFieldOrder() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        View root = showForm(host);
+        View publish = root.findViewById(R.id.publish_btn);
+        List<EditText> fields = options(root);
+        assertEquals(2, fields.size());
+
+        ((EditText) root.findViewById(R.id.vote_subject_input)).setText("Tea or coffee?");
+        assertFalse(publish.isEnabled());
+        // The second option alone is not enough either, so publish cannot just follow the last field.
+        fields.get(1).setText("Coffee");
+        assertFalse(publish.isEnabled());
+        fields.get(0).setText("Tea");
+        assertTrue(publish.isEnabled());
+
+        VotePublishBean vote = publishOnce(host, publish);
+        assertEquals("Tea or coffee?", vote.getSubject());
+        // Tea was typed last but stands in the first field, so it still comes first.
+        assertEquals("[Tea, Coffee]", vote.getOptions().toString());
+        assertEquals(1, vote.getVoteType());
+    }
 }
